The diffing adapter can apply a diff to a list it was not computed from. This happens when `doOnEnd` itself calls `setData`, when `list` is assigned directly while a diff is running, or when `setData` finds the list empty and leaves an earlier diff running. The older data can then overwrite the newer data, or RecyclerView can be told about changes that do not match the items. The data from the latest `setData` call should always win, and the notifications should always fit the list the adapter holds. Normal updates should keep their fine-grained changes.

`setData` has two ways to install data. If `list` is empty, it assigns the data and calls `notifyDataSetChanged()`. Otherwise it cancels the previous `job`, computes a diff in a coroutine, and later runs `doOnEnd`, assigns `list` and dispatches the result. A `DiffResult` is only meaningful relative to the list it started from, and nothing in the final step checks that `list` is still that list, or that the call is still the latest one.

The clearest failure needs nothing more than a callback that calls `setData`. Suppose the list is [a, b, c], a call passes [a, b, c, d], and its `doOnEnd` calls `setData` with [a]. The inner call cancels the outer job, but the outer block does not look at that after `doOnEnd()` returns, so it still installs four items and dispatches one insertion. Meanwhile the inner coroutine reads `list` whenever it happens to start. If it reads the three-item list, it later dispatches a removal of two items. RecyclerView then counts 4 - 2 = 2 items while the adapter holds one. That mismatch surfaces during layout, which the surrounding `catch` does not cover.

With the new check, the outer block sees that its job is cancelled once `doOnEnd()` has returned, and it installs nothing. The list stays [a, b, c], the inner diff starts from exactly that list, and its removal of two items leaves one, which matches [a]. I test `currentCoroutineContext().isActive` after the callback because that is the only moment at which a nested call can be noticed. The block does not suspend between that check and the assignment, so no other main-thread call can slip in between.

The second gap is the position of the cancellation. It sits only in the non-empty branch, yet `list` is an `internal var`, so module code can empty it while a diff is running. Take a running diff from [a, b, c] to [a, b, c, d], a direct assignment of an empty list, and then `setData` with [x]. Today [x] is installed at once, the old job survives, and its four items later replace [x]. Moving `job?.cancelActiveJob()` ahead of the emptiness check means the old job is stopped on both paths and [x] stays.

The third case is a direct assignment with no further `setData` call. If `list` becomes [p, q] while the same diff is running, the present code dispatches an insertion at position 3 to a view that may already have been told it has two items. The job is still the latest request, so dropping its data would be wrong. I compare `list === oldList` instead. If they differ, the new data still goes in, but with a full refresh, which is correct whether or not the direct writer notified the view. The price is losing the item animations for that one update.

I considered computing the diff again when the starting list has changed. It would keep the animations, but it needs a loop that could be overtaken repeatedly, and it delays data that is already available. I also considered storing a copy of every list passed in, which would protect against callers mutating their own list. That changes which instance `list` holds, and three adapters extend this class and may depend on it, so I leave it alone. An in-place mutation of the same instance therefore still goes unnoticed by the identity comparison.

`oldList` also moves out of the coroutine and is read at the time of the call. The emptiness check, the diff and the later comparison then all refer to one instance, and the background thread no longer reads the mutable property. For an ordinary update nothing else differs: `doOnEnd` runs first and still sees the old list, then the data is assigned and the result dispatched. The empty-list path does not call `doOnEnd` today. I keep that and state it in the documentation, because it is a separate question from outdated diffs.

The two ways of installing data become small private functions, since the full refresh is now needed in two places. The header comment has to change as well: it says that later calls cancel a running diff, whereas every call now does so. Whether any of the extending adapters assigns `list` directly still has to be checked, but the base class should hold up either way.

Tests should pin down the three sequences above with an `AdapterDataObserver`, checking both the final list and that the reported counts add up to its size. A fourth test should confirm that a plain change from [a, b, c] to [a, b, c, d] still reports a single insertion at position 3 and no full refresh.

@@ -1,8 +1,9 @@
 /*
  * Holds the list behind a RecyclerView adapter and replaces it either directly or through a
- * DiffUtil diff. The first data is installed at once with a full refresh. Later calls cancel any
- * diff still running and compute a new diff in a coroutine. They then switch to the main thread to
- * run the callback, swap the list and dispatch the changes.
+ * DiffUtil diff. Every call first cancels any diff still running. Data that arrives while the list
+ * is empty is installed at once with a full refresh. Other calls compute a new diff in a coroutine,
+ * then switch to the main thread to run the callback, swap the list and dispatch the changes. A
+ * diff is dispatched only onto the list it was computed from.
  */
 package com.zoho.canvascore.adapter
 
@@ -31,19 +32,27 @@
     internal var list: List<T1> = listOf()
     private var job: Job? = null
 
+    /**
+     * Replaces the list with [data]. The latest call wins, even when it is made from the [doOnEnd]
+     * of an earlier one.
+     *
+     * [doOnEnd] runs on the main thread once a diff is ready. It is not called when the list was
+     * empty and [data] is installed at once.
+     */
     internal fun setData(data: List<T1>, doOnEnd: () -> Unit = {}) {
 
+        // An older diff that has not yet been applied is stopped, so it cannot overwrite newer
+        // data, whichever way that data is installed below.
+        job?.cancelActiveJob()
+
         if (list.isEmpty()) {
-            list = data
-            notifyDataSetChanged()
+            installWithFullRefresh(data)
         } else {
 
-            // An older diff that has not yet reached the main thread is stopped, so it cannot
-            // overwrite newer data.
-            job?.cancelActiveJob()
+            // Read at the time of the call, so the diff starts from the list checked above.
+            val oldList = list
             job = safeLaunch {
 
-                val oldList = list
                 val newList = data
 
                 val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
@@ -67,9 +76,11 @@
                             // doOnEnd runs before the list is swapped, so it still sees the old
                             // list.
                             doOnEnd()
-                            if (data != null && result != null) {
-                                list = data
-                                result.dispatchUpdatesTo(this@ZCanvasDiffRecyclerAdapter)
+                            // doOnEnd may have called setData itself. This job is cancelled then,
+                            // and the newer call installs its own data.
+                            val isLatest = currentCoroutineContext().isActive
+                            if (isLatest && data != null && result != null) {
+                                installWithDiff(oldList, data, result)
                             }
                         } catch (e: Exception) {
                             e.onExceptionSuspend("Error @safeWithContext :: ") {}
@@ -84,4 +95,26 @@
 
     }
 
+    /**
+     * Installs [data] without relying on what the list held before.
+     */
+    private fun installWithFullRefresh(data: List<T1>) {
+        list = data
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Installs [data] and dispatches [result], which was computed from [oldList]. If the list was
+     * replaced while the diff ran, the positions in [result] no longer fit, so a full refresh is
+     * used instead.
+     */
+    private fun installWithDiff(oldList: List<T1>, data: List<T1>, result: DiffUtil.DiffResult) {
+        if (list === oldList) {
+            list = data
+            result.dispatchUpdatesTo(this)
+        } else {
+            installWithFullRefresh(data)
+        }
+    }
+
 }
